When a stovepiped gun is cleared in a way that leaves the bolt open, the bolt still counts as stovepiped until the clearing animation ends. The open-bolt pose therefore drops out as the clear finishes, and another cycle requested mid-clear is handled as a fresh jam. The bolt should count as opening from the moment the clear begins, keep its open pose afterwards, and treat a further request as an ordinary one. A gun whose handler is rebuilt while its bolt is still opening should show the open pose too. Clear cooldowns stay as they are.

The trouble is in the three cases of playAnim that clear a stovepipe and leave the bolt open: OPEN, OPEN_MANUAL and OPEN_MANUAL_LOCK. Each loads the .stove_pipe_clear_lrh clip at HIGH and then the shared open-bolt idle at BOLT_IDLE. The only thing that moves boltState away from STOVEPIPE is the clip's end callback, which sets OPEN. For the whole length of the clear, the shared state still says the gun is jammed.

The idle is not created as a plain looping track. It passes false for looping and overrides doLoop, which answers true only when boltState is OPEN or OPENING. So it depends entirely on the state being right when the track is asked whether to go round again, probably at the end of each pass. STOVEPIPE is neither of the accepted values, so the first such question asked during a clear gets a no and the pose ends.

The timing makes this close to certain rather than a rare race. One pass of the idle lasts openTime, while the clear clip lasts openTime + closeTime, so the idle never outlasts the clear. If something else is already queued at HIGH, the clear probably starts later still. The end callback is also not run on the spot: the animation controller posts track callbacks to toDo, and the handler drains that queue in its tick. Even when both tracks finish together, OPEN arrives too late to save the idle.

Take OPEN_MANUAL with openTime 0.5 and closeTime 0 on a stovepiped gun. Today the cooldown grows by 500, the clear clip runs for 0.5 s and one idle pass also takes 0.5 s. When that pass ends boltState is still STOVEPIPE, doLoop returns false, and soon afterwards the callback sets OPEN on a gun whose open pose has gone. With the state moved to OPENING at the start, the same question returns true, the idle carries on, and the callback then sets OPEN, which doLoop accepts as well.

The stale state has a second effect. Take OPEN_MANUAL_LOCK with openTime 0.5, asked for twice while the first clear is still playing. The second request finds STOVEPIPE again, adds another 2000 to the cooldown and queues a second clearing clip for a jam that is already being dealt with. Once the state reads OPENING, the second request takes the else branch and adds 500 through the ordinary locked open. That is a visible difference, and it is the one I want: a single jam should be cleared once.

I put the clear into one private method, clearStovePipeOpen, which the three cases share. It sets OPENING straight away, before the clip is loaded, and then plays the clip with a start callback that sets OPENING and an end callback that sets OPEN. The immediate assignment matters because callbacks wait for a tick, while the idle is loaded right after this call. The start callback is not redundant either. If an earlier clip at HIGH has a pending callback that writes another bolt state, the start of the clear puts OPENING back.

I considered writing OPEN immediately instead, since the idle would loop just as well. But the bolt is not open while the jam is being worked out, and claiming otherwise could let code that waits for an open bolt act too early. OPENING is the more honest value and doLoop already accepts it. Another route is to load the idle from the clear's end callback. That leaves BOLT_IDLE without the pose until the next tick, so the bolt could flick shut for a moment, and it does nothing about the repeated request. Teaching doLoop to accept STOVEPIPE is worse, because a jammed bolt would then count as held open.

Using OPENING during a clear has a consequence in the constructor. It loads the open idle only when the state is exactly OPEN, and a stovepipe loop when it is STOVEPIPE. If a handler is built for a gun whose clear was cut short, the state can now be OPENING, which matches neither branch, and the gun would show no bolt pose at all. The same gap already exists for an ordinary open that gets interrupted. The constructor therefore has to accept OPENING alongside OPEN. I leave the stored value alone there, so only the pose changes.

That gives three places that ask the same question: the constructor's condition, its idle's doLoop, and the doLoop of the idle in playAnim. The two idle tracks are already copies of each other except for the pass length, 0.2f in one and openTime in the other. Since this bug is exactly a mismatch between the loop rule and the state, I want the rule written once. boltHeldOpen holds the test and openBoltIdle builds the track from a pass length. Both read through getGunState, so a state swapped in later is still the one consulted.

The cooldowns stay as they stand: 2000 for OPEN and OPEN_MANUAL_LOCK, and 1000 * openTime for OPEN_MANUAL. The odd one out has a comment pointing out the difference, and it has no bearing on the pose. The clip name, its length, the priorities and the order in which the clear and the idle are loaded stay the same too.

One limit remains. If updateState installs a state that still says STOVEPIPE after the clear's start callback has run, doLoop will see that value until the end callback sets OPEN. Whether the server sends such a state in that window still has to be checked. Guarding against it here would mean overruling incoming data, so I leave it.

A test should set boltState to STOVEPIPE, request an open-only cycle and check that the state is OPENING at once, before toDo is drained. It should then confirm that the idle's doLoop is true both at that point and after the end callback, when the state is OPEN. A second request sent mid-clear should add the ordinary open's cooldown, not another 2000. Last, a handler built on a state of OPENING should load the open idle, while one built on STOVEPIPE should still load the .stove_pipe loop.

@@ -106,18 +106,11 @@
         // Base idle loop at the lowest priority, three seconds per pass; the other tracks here
         // layer on top of it.
         loadAnim(new AnimTrack(getClip(".idle"), 3, true, null, null, null), AnimPriority.LOW);
-        // Restores the bolt-idle track that matches the saved bolt state. The open-bolt track
-        // overrides doLoop and keeps looping only while the bolt is OPEN or OPENING, so it stops
-        // on its own once a close sets CLOSED.
-        if(animState.boltState == BcgState.OPEN) {
-            AnimClip clip = getClip(".bolt_open_idle");
-            AnimTrack track = new AnimTrack(clip, 0.2f, false, null, null, null) {
-                @Override
-                public boolean doLoop() {
-                    return getGunState().boltState == BcgState.OPEN || getGunState().boltState == BcgState.OPENING;
-                }
-            };
-            loadAnim(track, AnimPriority.BOLT_IDLE);
+        // Restores the bolt-idle track that matches the saved bolt state. A bolt saved as OPENING,
+        // for example when a stovepipe clear was cut short, gets the open pose as well. The track
+        // stops on its own once a close sets CLOSED.
+        if(boltHeldOpen()) {
+            loadAnim(openBoltIdle(0.2f), AnimPriority.BOLT_IDLE);
         }else if(animState.boltState==BcgState.STOVEPIPE){
             AnimClip clip = getClip(".stove_pipe");
             AnimTrack track = new AnimTrack(clip, 0.1f, true, null, null, null);
@@ -445,6 +438,23 @@
         }, AnimPriority.HIGH);
     }
 
+    /**
+     * Clears a stovepipe with a single clip that leaves the bolt open. The bolt counts as OPENING
+     * from this call on, not only once the clip ends: the open idle loaded alongside asks for the
+     * state while the clip is still playing, and a further cycle request must not find the same
+     * stovepipe again.
+     */
+    private void clearStovePipeOpen(float time){
+        // Set here because track callbacks only run on a later tick. The start callback repeats it
+        // in case a clip queued earlier changes the state before this one begins.
+        getGunState().boltState = BcgState.OPENING;
+        playAnim(".stove_pipe_clear_lrh", time, () -> {
+            getGunState().boltState = BcgState.OPEN;
+        }, () -> {
+            getGunState().boltState = BcgState.OPENING;
+        }, AnimPriority.HIGH);
+    }
+
     private void cycleClose(float time, boolean manual, boolean force){
         // Ending the close clears BOLT_IDLE as well as setting CLOSED, so no open-bolt idle
         // remains queued.
@@ -526,24 +536,16 @@
      * clears the malfunction loop and sets the hammer COCKED; the close-only cases do neither.
      */
     private void playAnim(float openTime, float closeTime, Anims anim){
-        AnimClip clip = getClip(".bolt_open_idle");
-        AnimTrack track = new AnimTrack(clip, openTime, false, null, null, null) {
-            @Override
-            public boolean doLoop() {
-                return getGunState().boltState == BcgState.OPEN || getGunState().boltState == BcgState.OPENING;
-            }
-        };
+        AnimTrack track = openBoltIdle(openTime);
         switch (anim){
              case OPEN:
                  clearQueue(AnimPriority.BOLT_MALF);
                  // A stovepiped bolt is cleared with one clip spanning openTime + closeTime
-                 // instead of the normal open. This variant ends with the bolt OPEN and keeps the
-                 // open idle.
+                 // instead of the normal open. This variant marks the bolt OPENING at once, so the
+                 // idle loaded next keeps looping, and ends with the bolt OPEN.
                  if(animState.boltState==BcgState.STOVEPIPE){
                      cooldown += 2 * 1000;
-                     loadAnim(new AnimTrack(getClip(".stove_pipe_clear_lrh"), openTime + closeTime, false, () -> {
-                         getGunState().boltState = BcgState.OPEN;
-                     }), AnimPriority.HIGH);
+                     clearStovePipeOpen(openTime + closeTime);
                      loadAnim(track, AnimPriority.BOLT_IDLE);
                  }else {
                      // The bolt is marked OPEN immediately as well as through cycleOpen's
@@ -581,9 +583,7 @@
                     // Unlike the other stovepipe branches, the added cooldown here follows
                     // openTime, not a flat 2000 ms.
                     cooldown += 1000 * openTime;
-                    loadAnim(new AnimTrack(getClip(".stove_pipe_clear_lrh"), openTime + closeTime, false, () -> {
-                        getGunState().boltState = BcgState.OPEN;
-                    }), AnimPriority.HIGH);
+                    clearStovePipeOpen(openTime + closeTime);
                     loadAnim(track, AnimPriority.BOLT_IDLE);
                 }else {
                     cooldown += (long)(openTime * 1000);
@@ -597,9 +597,7 @@
                 clearQueue(AnimPriority.BOLT_MALF);
                 if(animState.boltState==BcgState.STOVEPIPE){
                     cooldown += 2 * 1000;
-                    loadAnim(new AnimTrack(getClip(".stove_pipe_clear_lrh"), openTime + closeTime, false, () -> {
-                        getGunState().boltState = BcgState.OPEN;
-                    }), AnimPriority.HIGH);
+                    clearStovePipeOpen(openTime + closeTime);
                     loadAnim(track, AnimPriority.BOLT_IDLE);
                 }else {
                     cooldown += (long)(openTime * 1000);
@@ -729,4 +727,25 @@
     private GunState getGunState() {
         return animState;
     }
+
+    /**
+     * True while the open-bolt pose should show: the bolt is open or on its way there.
+     */
+    private boolean boltHeldOpen() {
+        BcgState bolt = getGunState().boltState;
+        return bolt == BcgState.OPEN || bolt == BcgState.OPENING;
+    }
+
+    /**
+     * Builds the open-bolt idle with the given seconds per pass. It overrides doLoop and keeps
+     * looping only while boltHeldOpen is true.
+     */
+    private AnimTrack openBoltIdle(float secs) {
+        return new AnimTrack(getClip(".bolt_open_idle"), secs, false, null, null, null) {
+            @Override
+            public boolean doLoop() {
+                return boltHeldOpen();
+            }
+        };
+    }
 }
